When the system animator duration scale is 0 (the developer option, or the accessibility setting that removes animations), the swipe-up hint on the lock screen never appears. Each run of the animator sets jumps straight to its end values, which leaves the text at alpha 0, and the loop keeps re-running every 1700 ms without ever showing anything. People who turn animations off for comfort lose the only on-screen cue for unlocking. With animations off, the hint should show still and fully visible. It should still clear on hide or screen-off, and moving animation starts again once the setting is turned back on.

The hint relies entirely on two AnimatorSets. hintText is created with alpha 0, and only fadeAnimator changes that. Within fadeAnimator, o4 takes the alpha from 0 to 1 and o5 takes it from 1 back to 0, starting at 1100 ms and ending at 2100 ms. On a normal device the text is visible around the middle of each run and invisible the rest of the time, which is the intended pulse.

Android scales every ValueAnimator by the global animator duration scale. When that scale is 0, an animator that is started jumps straight to its end value and fires its end callbacks. Here that means o5 leaves the text at alpha 0 and o3 leaves it at its risen offset, with nothing drawn in between. The slide set ends immediately as well. Its listener posts showRunnable again after 1700 ms, so the loop keeps running and does nothing visible. With animations off, the user never sees the "swipe up to unlock" label at all.

The cause is that showRunnable assumes the animators will produce something on screen. The fix belongs in showRunnable, because it already acts as the gate that decides, each time it fires, whether a cycle should start. It checks state and screenOn. I want it to also check whether animations are currently disabled. If they are, it should place the views in a fixed, readable pose instead of starting the sets.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's own context, with a default of 1. ValueAnimator.areAnimatorsEnabled would express the same thing more directly, but it only exists from API 26. The Settings.Global constant goes back to API 17, which is probably at or below this project's minimum, though the minimum still has to be checked. I compare the value to exactly 0. Any nonzero scale, such as 0.5 or 10, still animates visibly, just faster or slower, so the existing loop stays correct for those values.

For the still pose I pick the moment the loop reaches at 1100 ms for the text: risen by the full offset of o3 and fully opaque. The bar goes to its rest position, since it carries no text. The text offset is currently an inline expression in o3, (-minScreenSize * 5) / 100. I move it into a final field so o3 and the still pose use the same number and cannot drift apart. The integer division stays the same. At a min screen size of 1080 the offset is -5400 / 100 = -54 px either way, and o3 animates from 0 to exactly the value it did before.

Before setting the still values, the helper cancels any ViewPropertyAnimator on both views. A hide() just before a fresh setScreen(true) leaves a 300 ms ease-back pending on both views. If that ease-back were still running, it would overwrite the alpha I set. With the scale at 0 that ease-back finishes instantly anyway, but the setting can change between calls, and the cancel costs nothing.

Next is what the runnable does after showing the still hint. If it simply returned, state would stay 1 with nothing scheduled. The hint would then stay frozen even after the user turned animations back on, until the next screen-off. Instead, the still branch posts the runnable again with the same 1700 ms delay the loop already uses. While animations remain off, each firing reapplies the same values, which is idempotent, and re-reads a setting that Settings.Global caches in-process, so the cost is small. Once the scale is nonzero again, the next firing starts the animator sets as usual. From then on the slide set's end listener keeps the loop going. Inside the anonymous Runnable I post `this` rather than the field name, which keeps the self-reference obviously legal in the field initializer.

This keeps the meaning of state intact. The existing comment says 1 means the loop is scheduled or running, and in still mode there is always a pending post, so that stays true. hide() does not need new logic. It already sets state to 2, cancels any running sets and removes pending callbacks, which drops the self-repost from the still branch. Its ViewPropertyAnimator call takes the text to translationY 0 and alpha 0, and with the scale at 0 that completes at once, so a still hint vanishes on screen-off exactly as an animated one does. I update the comment there, because "over 300 ms instead of snapping" is no longer the whole story when animations are off.

The caller that sets state to 1 and posts showRunnable by hand goes through the same runnable, so it gets the same behaviour without any change. setScreen is untouched. Its guard against double posting when state is already 1 still holds, because the still branch posts only from within the runnable, which runs one firing at a time.

Two examples, both on a 1080 px device. With the scale at 1, setScreen(true) posts showRunnable. After 1700 ms it finds animations enabled and starts both sets. The text fades in while rising to -54 px and fades out by 2100 ms, and the cycle repeats every 3800 ms, unchanged from today. With the scale at 0, today's code starts the sets, which end instantly with the text at translationY -54 and alpha 0, and it re-posts forever without ever showing the text. With the new check, the first firing cancels any view animations and leaves the bar at 0 and the text at -54 px with alpha 1. It then re-posts, and the text stays readable until hide().

There is one more mid-loop case. If the user turns animations off while a cycle is already playing, that cycle finishes with the duration it started with. Its end listener posts the runnable, and the next firing switches to the still pose. If animations are turned back on while the hint is still, the next cycle begins with o4 taking the alpha from 1 to 0 and up again. That is a single visible blink on the first cycle, and I accept it rather than add state to smooth it.

Three comments become false and need fixing. The file header describes only the animated loop. The showRunnable javadoc says it either starts the sets or does nothing. The constructor comment says only fadeAnimator raises the text's alpha. Each gets a short correction that mentions the still fallback. Both new helpers are private, so the public surface that the lock screen uses stays the same.

A test should fix the behaviour at scale 0. After setScreen(true) and one firing of showRunnable, hintText alpha should be 1 and translationY should equal the rise offset, lineView translationY should be 0, neither AnimatorSet should be running, and a further showRunnable should be pending. After hide(), the text alpha should be 0 and no callback should remain. At scale 1, the existing expectation that both sets run after the first firing should still pass.

@@ -5,6 +5,9 @@
  * and the slide set's end listener reposts it, forming a loop. The state field gates the loop: 1
  * lets it run, and hide sets 2, stops the animators, clears pending posts and eases both views
  * back to rest.
+ * When the system animator duration scale is 0 every animator would jump straight to its end and
+ * leave the text at alpha 0, so showRunnable instead holds the hint still in a risen, fully
+ * visible pose and keeps re-checking the setting on the same 1700 ms pause.
  */
 package app.lock.view;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,13 +37,22 @@
     public final View lineView;
     public final TextM hintText;
     public final AnimatorSet slideAnimator, fadeAnimator;
+    /** Upward offset of the text at the top of its rise, shared by o3 and the still pose. */
+    private final float hintRise;
     /**
      * Re-checks state and screenOn when it fires, so a delayed post that outlives a hide or a
-     * screen-off starts nothing.
+     * screen-off starts nothing. With animations turned off it shows the hint still instead of
+     * starting the animator sets, and posts itself again so that turning animations back on
+     * resumes the moving loop without waiting for a screen-off.
      */
     public final Runnable showRunnable = new Runnable() {
         @Override public void run() {
             if (state == 1 && screenOn) {
+                if (animationsDisabled()) {
+                    showStill();
+                    handler.postDelayed(this, 1700);
+                    return;
+                }
                 slideAnimator.start();
                 fadeAnimator.start();
             }
@@ -83,7 +96,7 @@
         hintText = new TextM(context);
         hintText.setText(R.string.swipe_up_to_unlock);
         hintText.setTextColor(Color.WHITE);
-        // Starts invisible; only fadeAnimator raises its alpha.
+        // Starts invisible; fadeAnimator raises its alpha, or showStill when animations are off.
         hintText.setAlpha(0f);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (3.4f * minScreenSize) / 100f);
         rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,8 +132,10 @@
             }
         });
 
+        // Same integer math as the bar: at 1080 px, −5400/100 gives −54 px.
+        hintRise = (-minScreenSize * 5) / 100;
         ObjectAnimator o3 = ObjectAnimator.ofPropertyValuesHolder(hintText,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, (-minScreenSize * 5) / 100));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, hintRise));
         o3.setDuration(1100);
         o3.setInterpolator(WidgetRenderer.createPathInterpolator(0.085d,
                 0.36d, 0.145d, 0.995d));
@@ -152,9 +167,34 @@
             // Comes after the cancels because cancelling the slide set fires its end listener,
             // which posts showRunnable again; removing callbacks afterwards drops that post.
             handler.removeCallbacks(showRunnable);
-            // Eases both views back to rest over 300 ms instead of snapping.
+            // Eases both views back to rest over 300 ms instead of snapping. With animations off
+            // the system scale makes this immediate, which also clears a still hint.
             lineView.animate().translationY(0.0f).setDuration(300L).withEndAction(null).start();
             hintText.animate().translationY(0.0f).alpha(0.0f).setDuration(300L).start();
         }
     }
+
+    /**
+     * True when the system animator duration scale is 0, as set by the developer option or by the
+     * accessibility setting that removes animations. Every animator then jumps to its end value at
+     * once, which for fadeAnimator means alpha 0, so the moving hint would never be seen.
+     */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Puts the text in the pose the loop reaches at its 1100 ms mark, risen and fully opaque, and
+     * the bar at rest. Pending view animations are cancelled first so an ease-back left by an
+     * earlier hide cannot overwrite these values.
+     */
+    private void showStill() {
+        lineView.animate().cancel();
+        hintText.animate().cancel();
+        lineView.setTranslationY(0.0f);
+        hintText.setTranslationY(hintRise);
+        hintText.setAlpha(1.0f);
+    }
 }
